The activity tracker keeps every registered screen in a static stack that holds strong references. Any activity that registers itself but is destroyed without unregistering stays in that stack for the life of the process. Its whole view hierarchy leaks, and it can still be handed out as the "current" activity. New screens may then be launched from it, or permission requests made through it.

The tracker should stop keeping activities alive on its own. Entries for activities that have been collected should disappear from every query and bulk operation. The stack order, the duplicate handling and the public methods should stay as they are.

Today `activityStack` is a `Stack<Activity>` held in a static final field, so every activity pushed through `addActivity` is strongly reachable from a GC root until something calls `activityStack.remove(activity)` via `finishActivity(Activity)`. The class depends on every screen pairing its push with a removal. Some base activities do this on destroy. At least one other base class calls `addActivity(this)`, and it probably has no matching removal on every path. A missed removal is not self-healing. The entry stays forever and pins the activity, its window and its views.

The second symptom sits in `currentActivity`, which returns `activityStack.lastElement()` unconditionally. If the top entry is a dead activity, every caller that goes through it works against a dead screen. That includes `startActivity(Class)`, which uses it as the context for the new `Intent`, and `startActivity(Intent)`, which calls `current.startActivity` on it. Permission requests and the response handling that compares class names probably also read the top this way.

I want the tracker to stop being the thing that keeps activities alive, without changing what callers observe while activities are alive. Holding each entry as a `WeakReference<Activity>` does exactly that. The stack keeps its order and its duplicate semantics. An activity that nobody else references can be collected, and its entry turns into an empty reference that the class can recognise and drop.

One alternative is to tighten the contract instead: make `addActivity` refuse duplicates, or register lifecycle callbacks on the application so removal happens automatically. Both change observable behaviour. The field comment explicitly promises that an activity added twice appears twice and that each removal drops only one entry. The current design is also push-based from the activities themselves, and moving to lifecycle callbacks would double-register with the screens that already push. Weak references fix the leak inside this one class and leave that contract intact. Another option is to filter on `isFinishing()` in `currentActivity`. That would change `finishActivity()`: while the top is mid-finish, it currently just removes it, but with such a filter it would finish the screen underneath instead. So I leave finishing activities visible exactly as now.

The shape of the new code follows from that. `addActivity` first prunes cleared entries, so the stack cannot grow without bound with empty references when nothing reads it, and then pushes a new weak reference. `currentActivity` walks from the top down. It removes each cleared entry it meets and returns the first live referent, or null once it runs out. I do this in one pass instead of pruning and then calling `lastElement().get()`, because a collection can happen between those two steps and the second call could then return null even though a live activity sits below.

`finishActivity(Activity)` can no longer call `activityStack.remove(activity)`, because the stack now holds references, not activities. A small private helper walks the stack and drops the first entry whose referent is the given activity, which matches `Stack.remove(Object)` removing the first occurrence. It also drops any cleared entries it passes. Activity does not override equals, so identity comparison gives the same match the old `remove` did. The `isFinishing()` check after it stays, so the re-entrant call from `onDestroy` still avoids a second `finish()`.

The three bulk methods currently copy the stack through an anonymous `Stack<Activity>` subclass with an instance initializer. They become loops over a private snapshot helper. It returns the live activities in stack order, bottom first as before, and removes cleared entries while it builds the list. Iterating over a copy is still required, because `finishActivity(activity)` removes from the live stack during the loop. The top-of-file comment about looping over a copy therefore stays true. Duplicates remain in the snapshot, so a screen registered twice is visited twice. The first visit removes one entry and finishes it, and the second removes the other entry and skips `finish()` because the screen is already finishing, the same as today. `finishAllActivity` still ends with `activityStack.clear()`.

Here are two examples. First, suppose activity A was pushed and destroyed without removal. Today the stack is [A], `currentActivity()` returns A indefinitely, and `startActivity(SomeActivity.class)` builds its intent on A's context. With weak entries, once A is collected, `currentActivity()` drops the cleared entry and returns null. `startActivity` then falls back to `Utils.getApp()` with `FLAG_ACTIVITY_NEW_TASK`, which is the path already meant for "no screen open". Second, suppose the stack is [Login, Home] and Home has been collected. Today `finishAllActivity()` calls `finish()` on Login and then on the dead Home. After the change the snapshot is just [Login], and only Login is finished.

There is a limit I should be honest about. Between an activity's destruction and its collection, the weak reference still returns it, so `currentActivity` can briefly still return a dead screen. The change removes the permanent leak and the permanent stale top, not that short window. Screens that remove themselves properly see no difference at all. Also, `addActivity(null)` used to push a null that `currentActivity` would then return. Now it becomes a cleared entry that is pruned. No caller passes null, so this does not matter in practice.

The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `Stack` stays imported for the field's type. The field comment has to mention that entries are weak and pruned on access, otherwise it misdescribes the field. No public signature changes. `getAppManager`, `addActivity`, `currentActivity`, the `startActivity` overloads, all `finish*` methods and `AppExit` keep their names and parameter types, so every existing call compiles and behaves the same for live screens. Iteration is no more or less synchronized than before. These calls all happen on the main thread.

A test should pin down the following: push order is preserved and `currentActivity` returns the last live push; a screen pushed twice needs two `finishActivity` calls to leave the stack; and `finishOthersActivity` keeps only the named class. For the weak behaviour, a test can push an activity, drop every strong reference and request collection in a bounded loop. It then asserts that `currentActivity` falls through to the activity below and that the bulk methods never touch the collected one.

@@ -13,6 +13,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,9 +25,10 @@
 public class AppManager {
     /**
      * Static, so all callers share one stack; an activity added twice appears twice, and each
-     * remove() drops only one entry.
+     * removal drops only one entry. Entries are weak, so an activity that never removes itself
+     * can still be garbage collected; cleared entries are pruned whenever the stack is walked.
      */
-    private static final Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static final AppManager instance = new AppManager();
 
     public static AppManager getAppManager() {
@@ -31,11 +36,20 @@
     }
 
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        pruneCleared();
+        activityStack.add(new WeakReference<>(activity));
     }
 
+    /** Returns the topmost activity that has not been collected, or null when none is left. */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
     }
 
     /** Starts cls from the current activity, or as a new task when none is open. */
@@ -65,7 +79,7 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeActivity(activity);
             // This check lets onDestroy call back here without asking for a second finish.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -74,7 +88,7 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -83,7 +97,7 @@
 
     /** Finishes every activity but those of class cls. */
     public void finishOthersActivity(Class<?> cls) {
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -91,10 +105,49 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : liveActivities()) {
             finishActivity(activity);
         }
         activityStack.clear();
+    }
+
+    /** Drops the first entry that refers to activity, along with any cleared entries. */
+    private void removeActivity(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null) {
+                iterator.remove();
+            } else if (!removed && entry == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /** Returns a copy of the live activities, bottom first, dropping cleared entries. */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void AppExit(Context context) {
